The crop window can only be changed by dragging its corners. A touch inside the window that misses every corner is declined, so the window cannot be moved. To crop a different part of the picture at the same size, the user has to drag two opposite corners one after the other. With a fixed aspect ratio this is also hard to do exactly.

Dragging from inside the window, away from the corners, should slide the whole window over the picture. It should keep its size and stay within the picture. Apps that do not want this should be able to turn it off.

Today onTouchEvent asks Handle.at for a corner near the ACTION_DOWN point, within 24 dp scaled by the display density. When nothing is found, pressedHandle stays null and the method returns false. That hands the rest of the gesture away from the view. The class comment says dragging a corner resizes the window, and the only calls to Handle in onTouchEvent go to Handle.at and pressedHandle.updateCropWindow. Handle most likely covers only corners, so a press in the middle of the window does nothing at all.

For a picture wider than the chosen ratio, the default window after initCropWindow is centred. Take a 1000x800 view and a 2000x1000 bitmap: imageRect runs from 0,150 to 1000,650, and with 1:1 the window spans x 250 to 750 and y 150 to 650. To crop the left end of the picture, the user has to drag the left corners outward and then the right corners inward. Each corner drag goes through the aspect-ratio path of updateCropWindow, and getting back to exactly 500x500 is fiddly. A move gesture is the natural fix, and it belongs in this view because only this view knows imageRect.

I keep the move out of Handle. A handle is one corner that gets re-anchored to the finger and is handed imageRect and the ratio. A move shifts all four Edge coordinates by the same amount and needs neither the ratio nor the snap radius. Doing it here also leaves the two updateCropWindow calls untouched, so resizing behaves exactly as before. The window size never changes during a move, so the fixed aspect ratio holds without any extra work.

The gesture state needs three parts: a flag, movingWindow, that is set on ACTION_DOWN and cleared in the default branch next to pressedHandle = null, and a reference touch point, lastX and lastY. On ACTION_DOWN I try Handle.at first. Only when it finds nothing, moving is allowed, and the point lies strictly inside the four edges does movingWindow become true and the reference point get recorded. Corners win because on a small window the corner areas overlap its middle, and resizing must stay possible there. The return value becomes pressedHandle != null || movingWindow. A touch outside the window, or anywhere when moving is off, still returns false as it does now. I update the comment on that return to match.

The inside test also checks that bitmap is not null and imageRect is not empty. Edge is a set of shared constants rather than per-view state, so without a picture its coordinates may be left over from elsewhere. Without that check a blank view could start dragging an invisible window.

The shift itself goes into a private moveCropWindow that takes the new touch point. The wanted step is the distance from lastX, lastY to that point. On each axis it is clamped to lie between imageRect.left minus the left edge and imageRect.right minus the right edge, and the same for top and bottom. While the window lies inside the picture, the lower bound is at most zero and the upper bound at least zero. So a step is only ever shortened, never reversed. After moving the four edges, I advance lastX and lastY by the step actually applied, not to the raw touch point.

That last detail is what makes the drag feel anchored. If the reference jumped to the raw finger position, then after pushing the window against the right border and overshooting, any move back to the left would pull the window left at once, while the finger is still far past the border. The finger would lose its grip on the spot where it took hold of the window. Advancing by the applied step means the window only moves back once the finger returns to that spot.

Worked through on the example, with 1:1 and the window at 250..750 by 150..650. A press at 500,400 is well away from the corners at 250,150 and 750,650 for any ordinary density, so Handle.at probably returns null. Today the method returns false and nothing more happens. With the new lines, the press is inside the window, so movingWindow is set and lastX is 500. A move to 700,400 asks for dx 200. The bounds are max(0 - 250, min(1000 - 750, 200)), which gives 200, so the window becomes 450..950 and lastX 700. A move to 900,400 asks for 200 again, but the upper bound is 1000 - 950 = 50. The window stops at 500..1000 and lastX becomes 750. Moving the finger back to 850 asks for +100 against an upper bound of 0, so nothing moves until the finger goes below 750. Vertically the window already fills the picture, so both bounds are 0 and dy is always 0.

A window that fills the picture on both axes, such as the default window when the ratio is not fixed, cannot move at all. The drag is still consumed, which is harmless and consistent: the touch was inside the window.

The option is a public setter, setCropWindowMovable, and it defaults to true, because the move is the point of the change. No current caller touches it. Callers only set the ratio, the fixed flag and the file, and then read getCroppedImage. Those paths do not change. Turning the option off also clears movingWindow, so a move in progress stops. The next ACTION_MOVE then finds pressedHandle null and returns false, as an unclaimed gesture does today.

In ACTION_MOVE, the moving branch comes before the pressedHandle check and ends with invalidate and true, mirroring the resize branch. Both flags cannot be set together, because movingWindow requires pressedHandle to be null. getCroppedImage needs no change: it reads the Edge coordinates relative to imageRect and clamps them, so a moved window maps to bitmap pixels as before. With scale 2 in the example, a window at 0..500 gives left 0 and width 1000.

The comments have to follow. The file header says onTouchEvent moves the window through a Handle, which would no longer be the whole story. The class comment mentions only corner drags. I extend both to describe the move and the setter. The radius comment in onTouchEvent still holds as written.

A test should pin down several things. First, a press in the middle of the window followed by a move shifts all four edges by the same distance and keeps the width and height. Second, a move past the border stops with an edge on imageRect and does not spring back while the finger stays beyond the border. Third, a press outside the window still returns false. Fourth, a press near a corner still resizes. Fifth, after setCropWindowMovable(false), a press inside the window returns false again. Finally, the result of getCroppedImage after a move should be checked for its size, and it should start at the moved left and top scaled into bitmap pixels.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picture file at a bounded size, fits it into the view, and lets a touch drag the
- * corners of a crop window over it. The window lives in the shared Edge constants: initCropWindow
- * resets it when the picture, ratio or layout change, onTouchEvent moves it through a Handle,
- * onDraw shades around it, and getCroppedImage maps it into bitmap pixels.
+ * corners of a crop window over it, or the whole window when the touch lands inside it. The window
+ * lives in the shared Edge constants: initCropWindow resets it when the picture, ratio or layout
+ * change, onTouchEvent resizes it through a Handle or shifts it with moveCropWindow, onDraw shades
+ * around it, and getCroppedImage maps it into bitmap pixels.
  */
 package com.welvavan.widget.cropimage;
 
@@ -22,8 +23,9 @@
 
 /**
  * Shows a picture fitted into the view with a crop window over it; dragging a corner resizes the
- * window, held to the aspect ratio when it is fixed. getCroppedImage cuts the window's part out of
- * the picture.
+ * window, held to the aspect ratio when it is fixed. Dragging inside the window, away from its
+ * corners, moves it within the picture at the same size, unless setCropWindowMovable(false) turns
+ * that off. getCroppedImage cuts the window's part out of the picture.
  */
 public class CropImageView extends ImageView {
 
@@ -49,6 +51,19 @@
      * ended.
      */
     private Handle pressedHandle;
+    /** Whether a touch inside the window, away from the corners, drags the whole window. */
+    private boolean cropWindowMovable = true;
+    /**
+     * True from an ACTION_DOWN inside the window that missed every corner until the gesture ends.
+     */
+    private boolean movingWindow;
+    /**
+     * The touch point that matches the window's current place while it is being moved; it follows
+     * only the part of each move the window could make, so the window stays under the same spot of
+     * the finger when the finger comes back from beyond the picture's border.
+     */
+    private float lastX;
+    private float lastY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -72,6 +87,17 @@
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
         initCropWindow();
+    }
+
+    /**
+     * Lets a drag that starts inside the crop window, away from its corners, move the window; on by
+     * default. Turning it off also ends a move in progress.
+     */
+    public void setCropWindowMovable(boolean cropWindowMovable) {
+        this.cropWindowMovable = cropWindowMovable;
+        if (!cropWindowMovable) {
+            movingWindow = false;
+        }
     }
 
     /** Shows the picture of the file at path. */
@@ -150,6 +176,33 @@
         invalidate();
     }
 
+    /** Whether x, y lies strictly inside the window of a shown picture. */
+    private boolean isInsideCropWindow(float x, float y) {
+        return bitmap != null && !imageRect.isEmpty()
+                && x > Edge.LEFT.getCoordinate() && x < Edge.RIGHT.getCoordinate()
+                && y > Edge.TOP.getCoordinate() && y < Edge.BOTTOM.getCoordinate();
+    }
+
+    /**
+     * Moves the window by the distance from lastX, lastY to x, y without changing its size, cut
+     * short on each axis where the window would leave the picture, and advances lastX and lastY by
+     * the distance actually moved. A window that fills the picture on an axis cannot move along it.
+     */
+    private void moveCropWindow(float x, float y) {
+        float l = Edge.LEFT.getCoordinate(), t = Edge.TOP.getCoordinate();
+        float r = Edge.RIGHT.getCoordinate(), b = Edge.BOTTOM.getCoordinate();
+        // The lower bound is at most 0 and the upper at least 0 while the window lies inside the
+        // picture, so a step is only ever shortened, never reversed.
+        float dx = Math.max(imageRect.left - l, Math.min(imageRect.right - r, x - lastX));
+        float dy = Math.max(imageRect.top - t, Math.min(imageRect.bottom - b, y - lastY));
+        Edge.LEFT.setCoordinate(l + dx);
+        Edge.RIGHT.setCoordinate(r + dx);
+        Edge.TOP.setCoordinate(t + dy);
+        Edge.BOTTOM.setCoordinate(b + dy);
+        lastX += dx;
+        lastY += dy;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,10 +227,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedHandle = Handle.at(event.getX(), event.getY(), radius);
-                // Returning false when no corner is hit lets the rest of the gesture go elsewhere;
-                // true keeps the moves coming here.
-                return pressedHandle != null;
+                // A corner wins over the inside, so a small window can still be resized from the
+                // corner areas that overlap its middle.
+                movingWindow = pressedHandle == null && cropWindowMovable
+                        && isInsideCropWindow(event.getX(), event.getY());
+                if (movingWindow) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                // Returning false when neither a corner nor the inside of the window is hit lets the
+                // rest of the gesture go elsewhere; true keeps the moves coming here.
+                return pressedHandle != null || movingWindow;
             case MotionEvent.ACTION_MOVE:
+                if (movingWindow) {
+                    moveCropWindow(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 if (pressedHandle == null) {
                     return false;
                 }
@@ -190,6 +256,7 @@
                 return true;
             default:
                 pressedHandle = null;
+                movingWindow = false;
                 return true;
         }
     }
